The order-cancel card only works with exactly three reasons. The only way to build its arguments takes three ids, and the card fills three fixed rows. A screen that wants to offer one or two reasons cannot do so. Passing 0 for an unused slot does not help: the card fails when it opens, because it treats that 0 as a string resource. Callers should be able to pass one to three reasons and have the unused rows hidden. Existing three-reason callers must behave exactly as today. An empty, oversized or zero reason list should be rejected when the arguments are built, not when the card is shown.

Today the card is built around three reasons. The static `getCardFragmentArgs` takes exactly `reason1`, `reason2` and `reason3`. It puts them under "REASON_0" to "REASON_2", next to the left caption id. In `onViewCreated` the fragment looks up `reason_0` to `reason_2` and their `_text` children. It reads the three ids back with `args.getInt`, calls `setText` on each, and attaches three listeners. The three listeners are the same except for which `final int` they capture: each dismisses the card and hands `getString(reasonResN)` to `mCallback`.

The limit is in both halves. The builder gives a caller no way to express "two reasons". The view code never checks whether a slot holds a real id. `args.getInt("REASON_2")` returns 0 when the key holds 0 or is missing. That 0 goes straight into `reasonText2.setText(0)`, which is the resource-id overload, so the card throws a resource lookup failure while its view is being set up. The order detail screen probably always passes three ids, which is why this has not mattered yet. Any screen that needs fewer reasons has no supported path.

What I want is a builder that accepts one to three reasons, and a view setup that shows only the rows that have a reason. The three-argument method stays, because the order detail screen calls it by that signature. I will add a varargs `getCardFragmentArgs(int... reasons)` next to it. The existing method delegates to the new one with a three-element array. Overload resolution keeps today's call sites safe: Java picks a fixed-arity method before it considers a varargs one. A call with three ints therefore still reaches the three-argument method, and that method then forwards the array explicitly.

The Bundle layout does not change. The keys stay "REASON_0", "REASON_1" and "REASON_2", written in order and under the same prefix. The left caption is still `R.string.share_button_text`, and no right caption is added. A bundle built by the old method and one built by the new method with three ids are identical. Any state that already holds such arguments keeps working. For fewer reasons, the later keys are simply not written. That is enough of a signal, because `getInt` with default 0 cannot tell a missing key from a stored 0. Rows are only ever hidden from the end, since the builder writes indexes 0 upward without gaps.

On the view side, the copy-and-paste becomes a loop over the indexes 0 to `MAX_REASONS - 1`. Two static arrays line the row ids and text ids up by index: `REASON_ROW_IDS` and `REASON_TEXT_IDS`. For each index the loop reads the id with default 0. If the id is 0, the row is set to `View.GONE` and the loop moves on, so no `setText(0)` or listener ever happens for it. Otherwise the row gets its text, is made visible and gets its listener.

The listener moves into a small factory, `createReasonClickListener(int)`. It keeps the order the current code uses: `dismiss()` first, then `mCallback.onOrderCancelReasonSelected(getString(reasonRes))`. The text is still resolved at tap time, not up front.

I considered two other shapes. One was an `int[]` stored with `putIntArray`. That would change the argument format and need fresh parsing in `onViewCreated`. Keeping the per-index keys is smaller and stays compatible. The other was building rows dynamically from a container. That would need a layout change and a container id that `order_cancel_layout` probably does not have. The layout already has three rows, so three is the real upper bound, and `MAX_REASONS` records it with a comment that ties it to the id arrays.

Validation belongs in the builder, because that is where a caller's mistake can be reported close to its cause. The varargs method throws `IllegalArgumentException` in three cases. The first is a null or empty array. The second is more than `MAX_REASONS` entries, since there is no row for a fourth reason. The third is any entry that is 0, which cannot be a string resource. This is the one difference a caller can notice. Before, a 0 passed to the three-argument method produced arguments fine and only blew up when the card's view was created. Now it is rejected at `getCardFragmentArgs`. No correct caller passes 0, so correct calls are unaffected.

A first example: `getCardFragmentArgs(R.string.a, R.string.b, R.string.c)`. Today the bundle holds the left caption plus REASON_0 to REASON_2 with those three ids. All three rows show their text, and tapping the second row dismisses the card and reports `getString(R.string.b)`. With the new lines the bundle has the same four entries. The loop finds three non-zero ids and leaves all rows visible with the same texts, and tapping the second row still dismisses and reports `getString(R.string.b)`.

A second example: a screen that wants two reasons. Today it cannot call the builder with two arguments, which does not compile. The workaround of passing 0 as the third id crashes in `reasonText2.setText(0)`. With the new lines, `getCardFragmentArgs(R.string.a, R.string.b)` goes to the varargs method. It writes only REASON_0 and REASON_1. In `onViewCreated` index 2 reads 0, so `reason_2` is hidden. The first two rows behave as before.

Some lines stay as they are. The left button caption, its `mLeftOnClickListener` and the `super.onViewCreated` call at the end are untouched. The comment above that call still holds, because the loop sets up the rows before it. The header comment at the top of the class, though, describes three reasons and three rows, and that stops being true. I will reword it to say one to three reasons, one row per reason, with the rest hidden. The javadoc on the builders should state the accepted range and the exception.

Tests should pin several things. First, that the three-argument builder produces exactly the same keys and values as before. Second, that the varargs builder with one or two ids omits the later keys. Third, that it throws for zero ids, four ids, and an array containing 0. In a fragment test, a two-reason card should leave `reason_2` at `View.GONE`. Tapping a shown row should dismiss the card and call the host callback once, with that row's resolved text.

@@ -1,8 +1,9 @@
 /*
- * Card dialog that offers three order-cancel reasons and reports the chosen reason's text to the
- * host activity. getCardFragmentArgs packs three string resource ids and a left caption. onAttach
- * binds the host as the callback. onViewCreated reads the ids back, fills the three rows, and
- * wires each row to dismiss the card and pass on the resolved text.
+ * Card dialog that offers one to three order-cancel reasons and reports the chosen reason's text
+ * to the host activity. getCardFragmentArgs packs the string resource ids and a left caption.
+ * onAttach binds the host as the callback. onViewCreated reads the ids back, fills one row per
+ * reason, hides the rows left over, and wires each shown row to dismiss the card and pass on the
+ * resolved text.
  */
 package com.ixronex.xiandan.fragment;
 
@@ -19,16 +20,48 @@
 
     private OrderCancelReasonCallback mCallback;
 
+    private static final String KEY_REASON_PREFIX = "REASON_";
+
+    /** The layout holds this many reason rows; the row and text ids below line up by index. */
+    private static final int MAX_REASONS = 3;
+
+    private static final int[] REASON_ROW_IDS = {
+            R.id.reason_0, R.id.reason_1, R.id.reason_2
+    };
+
+    private static final int[] REASON_TEXT_IDS = {
+            R.id.reason_0_text, R.id.reason_1_text, R.id.reason_2_text
+    };
+
     /**
      * Each reason must be a string resource id, since onViewCreated hands it to setText and
      * getString; no right caption is stored, so the card gets only left button text.
      */
     public static Bundle getCardFragmentArgs(int reason1, int reason2, int reason3) {
+        return getCardFragmentArgs(new int[] {reason1, reason2, reason3});
+    }
+
+    /**
+     * Packs one to three reasons, shown top to bottom in the given order; rows beyond the last
+     * reason are hidden. Each reason must be a non-zero string resource id, since onViewCreated
+     * hands it to setText and getString; no right caption is stored, so the card gets only left
+     * button text.
+     *
+     * @throws IllegalArgumentException if no reasons or more than three are given, or if any of
+     *         them is 0
+     */
+    public static Bundle getCardFragmentArgs(int... reasons) {
+        if (reasons == null || reasons.length == 0 || reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_REASONS + " reasons");
+        }
         Bundle args = new Bundle();
         args.putInt("LEFT_BUTTON_ACTION_CAPTION_ID", R.string.share_button_text);
-        args.putInt("REASON_0", reason1);
-        args.putInt("REASON_1", reason2);
-        args.putInt("REASON_2", reason3);
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == 0) {
+                throw new IllegalArgumentException("Reason " + i + " is not a string resource id");
+            }
+            args.putInt(KEY_REASON_PREFIX + i, reasons[i]);
+        }
         return args;
     }
 
@@ -60,49 +93,36 @@
         setButtonText(leftText, rightText);
         leftButton().setOnClickListener(mLeftOnClickListener);
 
-        View reasonView0 = view.findViewById(R.id.reason_0);
-        View reasonView1 = view.findViewById(R.id.reason_1);
-        View reasonView2 = view.findViewById(R.id.reason_2);
+        for (int i = 0; i < MAX_REASONS; i++) {
+            View reasonView = view.findViewById(REASON_ROW_IDS[i]);
+            // A missing key yields 0, which marks the row as unused.
+            int reasonRes = args.getInt(KEY_REASON_PREFIX + i, 0);
+            if (reasonRes == 0) {
+                reasonView.setVisibility(View.GONE);
+                continue;
+            }
+            TextView reasonText = (TextView)view.findViewById(REASON_TEXT_IDS[i]);
+            reasonText.setText(reasonRes);
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setOnClickListener(createReasonClickListener(reasonRes));
+        }
 
-        TextView reasonText0 = (TextView)view.findViewById(R.id.reason_0_text);
-        TextView reasonText1 = (TextView)view.findViewById(R.id.reason_1_text);
-        TextView reasonText2 = (TextView)view.findViewById(R.id.reason_2_text);
+        // The base onViewCreated runs last, after the buttons and rows are set up.
+        super.onViewCreated(view,savedInstanceState);
+    }
 
-        // Declared final so the click listeners below can capture them; getString turns them into
-        // text only when a row is tapped.
-        final int reasonRes0 = args.getInt("REASON_0");
-        final int reasonRes1 = args.getInt("REASON_1");
-        final int reasonRes2 = args.getInt("REASON_2");
-
-        reasonText0.setText(reasonRes0);
-        reasonText1.setText(reasonRes1);
-        reasonText2.setText(reasonRes2);
-
-        reasonView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses the card first, then passes the reason text to the host.
-                OrderCancelCardFragment.this.dismiss();
-                mCallback.onOrderCancelReasonSelected(getString(reasonRes0));
-            }
-        });
-        reasonView1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the listener for one reason row. The id is turned into text with getString only when
+     * the row is tapped; the card is dismissed first, then the text goes to the host.
+     */
+    private View.OnClickListener createReasonClickListener(final int reasonRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderCancelCardFragment.this.dismiss();
-                mCallback.onOrderCancelReasonSelected(getString(reasonRes1));
+                mCallback.onOrderCancelReasonSelected(getString(reasonRes));
             }
-        });
-        reasonView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderCancelCardFragment.this.dismiss();
-                mCallback.onOrderCancelReasonSelected(getString(reasonRes2));
-            }
-        });
-
-        // The base onViewCreated runs last, after the buttons and rows are set up.
-        super.onViewCreated(view,savedInstanceState);
+        };
     }
 
     @Override
